Edit_Add offers a masked date field only as type_edit 1, which aligns the label, the box and 401110 to the right and leaves the prompt 401090 alone. The centered numeric type that does align the prompt stores no date mask, so a form with a prompt above a date must give up either the mask or the layout. Please offer masked date entry with an aligned prompt in centered, left and right layouts, as type_edit values 18, 19 and 20 in that order, following the present 0..17 range. Existing types must behave as they do today.

The need shows when I put type_edit 1 next to type_edit 7. Type 1 is the masked date: it sets a numeric keyboard, aligns label 401010, box 401100 and extra text 401110 to the right, writes format code 302 into slot 30 of the box's tag and puts a MaskedTextWatcherDate into slot 31. It never touches the prompt 401090. Type 7 centers the prompt, but its own comment says that it stores no format code or watcher.

So the layout and the mask exist separately, and no value combines them. A caller who wants a centered prompt over a date box has to choose. With type 7 the field accepts digits without the date format, and with type 1 the prompt keeps whatever gravity Create_Form gave it while the rest of the row goes right.

Take id_new 3 and id_form 7 as an example. With type_edit 1 today, the box "401100-3-7" ends up right aligned, its slot 30 holds 302, slot 31 holds the date watcher and its text is a single space. With type_edit 7, the prompt "401090-3-7" is centered, but slots 30 and 31 of the box are not written by that branch.

With type_edit 18 today, nothing in the when matches. According to the comment above it, such a field keeps what Create_Form gave it, and only the common steps run. Under the new code, the same call centers "401090-3-7", "401010-3-7", "401110-3-7" and "401100-3-7", sets the numeric input class, stores 302 and the watcher in the box's tag, and sets the box text to a single space.

I could add the mask to type 7 itself, since that type is the nearest to what is wanted. I reject that because type 7 is numeric entry in general. A form that uses it for a code or an amount would suddenly get a date watcher and a space as its starting text. Separate values leave every present call with the result it gets now.

Another possibility is an alignment parameter on Edit_Add. That would only mean something for some types, because every branch fixes its own gravity, and it would lengthen an already long parameter list. The convention of this function is one number per combination of keyboard, alignment and mask, so further numbers fit it better, and the signature stays as it is.

I want three alignments rather than only the centered one. The left layout is the natural one beside left-aligned text fields, and the right layout is type 1 with the prompt brought into line. Type 20 therefore differs from type 1 only in the gravity of 401090. I do not change type 1 to do this, because forms that already use it would see their prompt move.

The mask itself should be written in one place. Three copies of the slot 30, slot 31 and setText steps would make four with type 1, and a later change to the date format could easily miss one of them. I move those steps into a private function, Edit_Date_Mask, which takes id_form and id_new, and I let type 1 call it as well.

Moving the steps must not change type 1. The helper looks the box up once instead of for each statement, then writes 302 to slot 30, creates the watcher from var_Object[302] and var_Object[303], and sets the text to " ", in the same order as before. Both entries are still cast as nullable String, so a null entry still reaches the constructor. The call stands at the end of the branch, after all the alignment, where the steps stood before.

The order inside the helper matters a little. The watcher object exists before setText runs, as it does today, and the helper does not register it on the box; it only stores it in the tag. Whatever picks the watcher up from slot 31 probably relies on the 302 in slot 30 as well, so I keep both slots and both values identical for the new types. Then no code outside this function should need to learn about 18, 19 or 20 to treat them as dates, though that still has to be checked.

There are two edge cases. The new branches cast 401090 to TextView, so a row that Create_Form builds without a prompt view fails with an exception at that line, just as type 7 does. I keep this strict behaviour, since a prompt type on a row without a prompt is a mistake by the caller. The cancel button 401500 is not touched by the new types, which matches type 1.

Values 18, 19 and 20 have fallen through the when until now. A caller that passes one of them on purpose to get an unconfigured row would get a date field instead. That is unlikely, but a search of the callers for numbers above 17 is worth doing before this goes in. Anything below 0 or above 20 still matches no branch.

Some comments have to follow. The sentence about a type_edit outside 0..17 becomes wrong, so its range moves to 0..20. The opening comment says that each function calls Create_Form first, which does not hold for the helper, so it now speaks of each public function. The parameter description above Edit_Add gains the four date values, because a bare number tells a caller nothing, and type 7 gets a pointer to its masked counterpart.

A test should build a row with each of 1, 18, 19 and 20 and check that slot 30 of the box's tag is 302, that slot 31 holds a MaskedTextWatcherDate and that the box text is a single space. It should also check the gravity of 401090, 401010, 401110 and 401100: centered for 18, left and vertically centered for 19, right and vertically centered for 20. For type 1 it should compare the prompt's gravity with that of a fresh row, so that nobody later folds types 1 and 20 together. One more case with type_edit 7 should confirm that slot 30 is still not set to 302.

@@ -1,5 +1,5 @@
 /*
- * Builds typed input rows and select rows on a form. Each function first has
+ * Builds typed input rows and select rows on a form. Each public function first has
  * Sdk_39_Main.Create_Form make the row's views, then finds them again by name keys of the form
  * "prefix-id_new-id_form" and configures them; for id_new 3 and id_form 7, the edit box key is
  * "401100-3-7". Settings reach the rest of the program through the ArrayList held in each view's
@@ -24,6 +24,10 @@
 // id_new - номер нового добавленного префикса имени
 // dictionary - тип словаря
 // type_edit - тип ввода Edit
+//   1 - дата с маской по правому краю, подсказка 401090 не выравнивается
+//   18 - дата с маской, вместе с подсказкой 401090 по центру
+//   19 - дата с маской, вместе с подсказкой 401090 по левому краю
+//   20 - дата с маской, вместе с подсказкой 401090 по правому краю
 
 fun Edit_Add(id_form : Int,id_new : Int,id_cat : Int,id_res : String,dictionary : Int,panel_name : String,hint : String,position : Int,type_edit: Int,type_view : Int,visible : Boolean) : EditText{
   // Добавление поля ввода
@@ -54,7 +58,7 @@
   (Sdk_39_Main.Object("401005-" + id_new + "-" + id_form)!!.tag as ArrayList<Any?>)[19] = type_view
   // Each branch sets the alignment of label 401010 and the inputType and gravity of edit box
   // 401100. For some types it also sets the extra text 401110, the prompt 401090 and the cancel
-  // button 401500. A type_edit outside 0..17 matches no branch. Such a field keeps whatever
+  // button 401500. A type_edit outside 0..20 matches no branch. Such a field keeps whatever
   // Create_Form gave it, and only the common steps after the when run: hint in slot 21, position
   // in slot 15, background and Add_Panel.
   when(type_edit) {
@@ -67,10 +71,8 @@
       (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL // Выравнивание по левому краю
     }
     // Date entry uses a numeric keyboard and right alignment on the label, the box and 401110.
-    // Slot 30 gets format code 302, and slot 31 gets a MaskedTextWatcherDate built from
-    // var_Object[302] and var_Object[303]. Both are cast as nullable String, so null entries pass
-    // through to the constructor. The watcher object is created before the box text is set to a
-    // single space.
+    // Edit_Date_Mask stores the format code and the watcher and sets the box text. The prompt
+    // 401090 keeps the gravity Create_Form gave it; types 18, 19 and 20 align the prompt too.
     1 ->{
       // Дата
       (Sdk_39_Main.Object("401010-" + id_new + "-" + id_form) as TextView).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -79,9 +81,7 @@
       (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL // Выравнивание по правому краю
       (Sdk_39_Main.Object("401110-" + id_new + "-" + id_form) as TextView).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL // Выравнивание по правому краю
       // Поставим маску ввода
-      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form)!!.tag as ArrayList<Any?>)[30] = 302 // Добавим код формата поля
-      ((Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).tag as ArrayList<Any?>)[31] = MaskedTextWatcherDate(var_Object?.get(302) as String?, var_Object?.get(303) as String?, (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText?))
-      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).setText(" ")
+      Edit_Date_Mask(id_form,id_new)
     }
     // Phone entry uses a phone keyboard and left alignment. Slot 30 is set to 301 first and then
     // read back as the var_Object index, so the mask comes from var_Object[301]. It is cast to a
@@ -149,7 +149,7 @@
     }
     // Centered numeric entry with prompt 401090. Unlike type 1, it stores no format code or
     // watcher, so slots 30 and 31 are not written here. It leaves the cancel button as Create_Form
-    // made it.
+    // made it. Type 18 has the same alignment and also stores the date mask.
     7 ->{
       // Date_Promt
       (Sdk_39_Main.Object("401090-" + id_new + "-" + id_form) as TextView).gravity = Gravity.CENTER
@@ -276,6 +276,41 @@
       (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).isSingleLine = false // Многострочный
       (Sdk_39_Main.Object("401110-" + id_new + "-" + id_form) as TextView).isSingleLine = false // Многострочный
     }
+    // Centered date entry with prompt 401090: the prompt, the label, 401110 and the box are all
+    // centered, and the box gets the same date mask as type 1. The cancel button is not touched.
+    18 ->{
+      // Date_Mask_Promt_Center
+      (Sdk_39_Main.Object("401090-" + id_new + "-" + id_form) as TextView).gravity = Gravity.CENTER
+      (Sdk_39_Main.Object("401010-" + id_new + "-" + id_form) as TextView).gravity = Gravity.CENTER
+      (Sdk_39_Main.Object("401110-" + id_new + "-" + id_form) as TextView).gravity = Gravity.CENTER
+      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
+      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).gravity = Gravity.CENTER // Выравнивание по центру
+      // Поставим маску ввода
+      Edit_Date_Mask(id_form,id_new)
+    }
+    // Left-aligned date entry with prompt 401090. Only the alignment differs from type 18.
+    19 ->{
+      // Date_Mask_Promt_Left
+      (Sdk_39_Main.Object("401090-" + id_new + "-" + id_form) as TextView).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+      (Sdk_39_Main.Object("401010-" + id_new + "-" + id_form) as TextView).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+      (Sdk_39_Main.Object("401110-" + id_new + "-" + id_form) as TextView).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
+      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL // Выравнивание по левому краю
+      // Поставим маску ввода
+      Edit_Date_Mask(id_form,id_new)
+    }
+    // Right-aligned date entry with prompt 401090. This has the same settings as type 1, plus the
+    // alignment of the prompt.
+    20 ->{
+      // Date_Mask_Promt_Right
+      (Sdk_39_Main.Object("401090-" + id_new + "-" + id_form) as TextView).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+      (Sdk_39_Main.Object("401010-" + id_new + "-" + id_form) as TextView).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+      (Sdk_39_Main.Object("401110-" + id_new + "-" + id_form) as TextView).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
+      (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL // Выравнивание по правому краю
+      // Поставим маску ввода
+      Edit_Date_Mask(id_form,id_new)
+    }
   }
   // Запишем в tag название заполнение
   (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form)!!.tag as ArrayList<Any?>)[21] = hint
@@ -287,6 +322,21 @@
   Sdk_39_Main.Add_Panel(id_form, panel_name, position)
   // Конец добавления поля ввода
   return (Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText)
+}
+
+// Установка маски ввода даты в поле 401100
+// id_form - лист, на котором находится поле
+// id_new - номер добавленного префикса имени
+private fun Edit_Date_Mask(id_form : Int,id_new : Int){
+  // Slot 30 gets format code 302, and slot 31 gets a MaskedTextWatcherDate built from
+  // var_Object[302] and var_Object[303]. Both are cast as nullable String, so null entries pass
+  // through to the constructor. The watcher object is created before the box text is set to a
+  // single space.
+  val edit = Sdk_39_Main.Object("401100-" + id_new + "-" + id_form) as EditText
+  val edit_tag = edit.tag as ArrayList<Any?>
+  edit_tag[30] = 302 // Добавим код формата поля
+  edit_tag[31] = MaskedTextWatcherDate(var_Object?.get(302) as String?, var_Object?.get(303) as String?, edit)
+  edit.setText(" ")
 }
 
 //------------------------------------- ДОБАВЛЕНИЕ ПОЛЕЙ СЕЛЕКТОВ-----------------------------------------------------------------------------------
